The ticket screen can only ask for the whole ticket list at once. The request carries nothing but the access token, so a caller cannot fetch tickets a page at a time. That will become a problem as users collect more tickets.

Callers should be able to ask for a given page and page size. The existing single-argument call must keep sending exactly the request it sends today.

Today `getUserTicket(String token)` builds a `CommunicatorModel` for "/users/me/tickets". It puts `access_token` into the body data only when the token is not empty, sets connection style 0 and launch style 1, and starts the request. Nothing else can reach the request, so the server always decides how many tickets come back. With connection style 0 the body data is probably sent as query parameters of a plain fetch. That makes extra keys the natural way to describe which slice of the list is wanted. The screen that uses this class calls `getUserTicket` with the current user's token and nothing more.

I want a second `getUserTicket` that also takes a page number and a page size. The one-argument version should delegate to it with values that mean "not given". I prefer this to a setter on the communicator. The class already builds the whole request inside `getUserTicket` and calls `start()` right there, so a setter would have to be called in the right order before it and would leave state behind on a reused instance. Passing the values as arguments keeps every request self-contained. The key names go into constants next to `TAG`, so the two keys sit together rather than as literals buried in the body-building code.

A page or page size below 1 is treated as absent, and that key is simply left out. This is the same approach the method already takes for an empty token, which it omits rather than sending an empty value. Because of that, the delegating call passes 0 and 0, and the body it produces is exactly what it is today. The values go in through `String.valueOf`, because the body data is filled with strings everywhere else in the method and I don't want to rely on the map accepting other types. Nothing in the response handling changes. `parsBizResult` still accepts only 200 and 201, and `parsBizSuccess` still parses whatever list the server returns into a `BizMyTicketListModel`.

Some examples:
- `getUserTicket("abc")` gives a body holding only `access_token` = "abc", both now and afterwards.
- `getUserTicket("abc", 2, 20)` gives `access_token` = "abc", `page` = "2" and `per_page` = "20".
- `getUserTicket(null, 0, 10)` sends only `per_page` = "10", because both the token and the page are omitted.
- A negative page such as -1 is dropped just like 0.

A test should build the request with a communicator whose `start()` is stubbed and check the body data in each case. With defaults, there must be no paging keys at all. With positive values, both keys must be present as decimal strings. With zero or negative values, the matching key must be absent. The existing caller compiles unchanged, because the one-argument signature stays public and keeps its behaviour.

@@ -26,16 +26,31 @@
      * BizTicket.
      */
     private static final String TAG = "BizTicket";
+    /** Body keys for the optional paging of the ticket list. */
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_PER_PAGE = "per_page";
     public BizMyTicket(BizResultReceiver listener, int reqCode, String token) {
         super(listener, reqCode, token);
     }
 
     public void getUserTicket(String token){
+        getUserTicket(token, 0, 0);
+    }
+
+    /**
+     * Requests one page of the ticket list. A page or page size below 1 leaves that key out of
+     * the body, so the server applies its own default for it.
+     */
+    public void getUserTicket(String token, int page, int perPage){
         CommunicatorModel commModel = new CommunicatorModel();
         commModel.setBizAdd("/users/me/tickets");
         // An empty token leaves access_token out of the body rather than adding an empty value.
         if (!StringUtil.isStrEmpty(token))
             commModel.getBodyData().put("access_token",token);
+        if (page > 0)
+            commModel.getBodyData().put(KEY_PAGE, String.valueOf(page));
+        if (perPage > 0)
+            commModel.getBodyData().put(KEY_PER_PAGE, String.valueOf(perPage));
         setConnStyle(0);
         setLaunchStyle(1);
         setBizData(commModel);
